The tests for the camera network screen check the Wi-Fi handed to the camera search only on a first try. Nothing checks that a name or password corrected between tries reaches the search, or that an emptied name is refused again after a successful try. The retry test also keeps every broadcast it hears, so a check code from the failed attempt without Wi-Fi would pass as the result of the second one. We want these retry cases pinned down, with every existing check kept, because retrying is the normal way out of a mistyped password.

The screen exists to take a Wi-Fi name and password and hand them to the camera search. The present test fills in "Home" and "pw-1", calls startsmartAdd once with them, and compares the component name and the two extras, "ssid" and "pass", of the next started activity. That covers a first try well. It says nothing about a second try on the same screen, which is what someone makes after noticing a wrong password. A screen that remembered the first values and sent them again would satisfy every one of those assertions.

The smart link test does call startsmartAdd twice, but it looks only at broadcasts. After the first call it waits for ACTION_STOP_QUERY_DEV_IN_WIFI, and after the second for ACTION_OBTAIN_CHECKCODE. Neither call is followed by a look at the activity it opens, so the test would pass even if the second attempt produced a check code while the search never came up with the Wi-Fi in its extras.

There is a second weakness in that test. Both waits ask whether heard contains an action, and nothing between them empties it. Suppose the attempt without Wi-Fi wrongly gave a check code as well as the stop: heard would hold both actions, the first wait would succeed, and the final wait would succeed at once on the leftover entry. The second attempt could do nothing and the test would stay green. Yet the point of the test is that the second attempt works, so the check code has to be tied to it.

I therefore assert, right after the stop arrives, that no check code has been heard, and then clear heard before the phone gets its Wi-Fi. With the leftover example above, the present lines pass, while the new lines fail at the assertFalse. The clearing also covers a code from the first attempt that lands between the assertion and the clear. A code arriving later still would slip through, but telling that apart would need something in the broadcast that identifies its attempt, and I have no grounds for assuming there is such a thing.

For the corrected Wi-Fi I add a separate case instead of stretching the first one, so that a failure says plainly which behaviour broke. It types "Home" with "pw-1" and expects the search with those values. It then empties the name, leaves "pw-1" in place, and expects no started activity at all. Finally it types "Attic" with "pw-2" and expects exactly those. If the screen kept its first values, the last step would find "Home" where "Attic" is expected. If it checked the name only once, the middle step would find an intent where null is expected. The middle step has a useful side effect: since getNextStartedActivity takes the next recorded start, a null there also shows that the first try opened nothing beyond the one search.

Three tests now need to type both fields and examine the search intent, and repeating five or six lines each time would bury the difference between the tries. Two small private helpers take this over, typeWifi and assertSearchOpenedWith. The second keeps the three comparisons the first test makes today: the class name of MSearchCameraDeviceActivity, the "ssid" extra and the "pass" extra. It puts one check in front of them, that there is an intent at all, because otherwise a search that never opened would show up as a NullPointerException on getComponent instead of a readable failure.

In the smart link test I check the search straight after each startsmartAdd and before any waiting. That way the intent examined is the one that call opened, and the first is taken off the record before the second is made. If I checked only after the second attempt, I would be reading the intent left by the first, and with "Home" and "home-secret" typed once for both attempts the two could not be told apart. The 15000 limit on the wait for the check code stays, as encoding the Wi-Fi probably takes the platform some time.

One assumption still has to be checked against the screen itself: that it opens the search on every call with a name, even while an earlier smart link may still be under way. In the new case the tries follow each other with no wait in between, and the platform is not started there, just as in the existing first test. I expect this to hold, because the handler is probably a plain check of the name followed by opening the search. If it does not, the new case would be showing a real obstacle to correcting a password, which is worth knowing.

The class comment describes what these tests establish, so it gains a sentence saying that each try uses the Wi-Fi as typed at that moment. The only other thing needed is the imports of assertFalse and assertNotNull. The screen is untouched, and every condition checked today is still checked, with the same values.

@@ -1,6 +1,8 @@
 package com.melteren.watermeter.family.device.activity.product.camera.addDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * Adding a type-45 camera: the network screen refuses an empty Wi-Fi name, and with one it opens
  * the camera search with the Wi-Fi the camera is to join. A smart link that ended while the phone
- * was on no Wi-Fi starts again once it is.
+ * was on no Wi-Fi starts again once it is. Each try opens the search with the Wi-Fi as typed at
+ * that moment, so a wrong name or password can be corrected between tries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSmartAddCameraDeviceActivityTest {
@@ -44,13 +47,26 @@
         screen.startsmartAdd();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.edt_ssid)).setText("Home");
-        ((EditText) screen.findViewById(R.id.edt_pass)).setText("pw-1");
+        typeWifi(screen, "Home", "pw-1");
         screen.startsmartAdd();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MSearchCameraDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Home", next.getStringExtra("ssid"));
-        assertEquals("pw-1", next.getStringExtra("pass"));
+        assertSearchOpenedWith(screen, "Home", "pw-1");
+    }
+
+    @Test
+    public void theWifiCanBeCorrectedForTheNextTry() {
+        MSmartAddCameraDeviceActivity screen = Robolectric.buildActivity(MSmartAddCameraDeviceActivity.class).setup().get();
+        typeWifi(screen, "Home", "pw-1");
+        screen.startsmartAdd();
+        assertSearchOpenedWith(screen, "Home", "pw-1");
+
+        // an emptied name is refused after a good try too
+        typeWifi(screen, "", "pw-1");
+        screen.startsmartAdd();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        typeWifi(screen, "Attic", "pw-2");
+        screen.startsmartAdd();
+        assertSearchOpenedWith(screen, "Attic", "pw-2");
     }
 
     @Test
@@ -69,20 +85,38 @@
         filter.addAction("ACTION_OBTAIN_CHECKCODE");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         MSmartAddCameraDeviceActivity screen = Robolectric.buildActivity(MSmartAddCameraDeviceActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edt_ssid)).setText("Home");
-        ((EditText) screen.findViewById(R.id.edt_pass)).setText("home-secret");
+        typeWifi(screen, "Home", "home-secret");
 
         // the phone is on no Wi-Fi: this attempt ends
         screen.startsmartAdd();
+        assertSearchOpenedWith(screen, "Home", "home-secret");
         assertTrue(VideoTestSupport.waitFor(() -> heard.contains("ACTION_STOP_QUERY_DEV_IN_WIFI")));
+        // and it gave no check code: the one awaited below is the second attempt's
+        assertFalse(heard.contains("ACTION_OBTAIN_CHECKCODE"));
+        heard.clear();
 
         WifiInfo onWifi = ShadowWifiInfo.newInstance();
         shadowOf(onWifi).setSSID("Home");
         shadowOf(onWifi).setBSSID("0a:1b:2c:3d:4e:5f");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(onWifi);
         screen.startsmartAdd();
+        assertSearchOpenedWith(screen, "Home", "home-secret");
         // the platform encodes the Wi-Fi and its check code reaches the camera search
         assertTrue(VideoTestSupport.waitFor(() -> heard.contains("ACTION_OBTAIN_CHECKCODE"), 15000));
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
+
+    private static void typeWifi(MSmartAddCameraDeviceActivity screen, String ssid, String pass) {
+        ((EditText) screen.findViewById(R.id.edt_ssid)).setText(ssid);
+        ((EditText) screen.findViewById(R.id.edt_pass)).setText(pass);
+    }
+
+    /** The next activity the screen started is the camera search, with this Wi-Fi. */
+    private static void assertSearchOpenedWith(MSmartAddCameraDeviceActivity screen, String ssid, String pass) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the camera search was not opened", next);
+        assertEquals(MSearchCameraDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ssid, next.getStringExtra("ssid"));
+        assertEquals(pass, next.getStringExtra("pass"));
+    }
 }
